Saving a profile field always sends a request, even when the value is exactly the one already saved a moment ago. Confirming a dialog again without changing anything, or picking the same city twice, goes to the server each time with an identical one-field update. Within a session, a field whose value matches what was last saved successfully should not be sent again. The screen should still get its usual success callback with that value. A fresh profile load should forget what was saved, so later saves are sent again.

Every update method works the same way. It builds a new UpdateUserInfoReqBean, sets one field, and passes it to the private update helper. That helper reads the stored user id and token and calls request on mModel.personalities. On success it runs the done callback, which calls the field's success method on the view with the value the caller passed. Nothing remembers what was sent. So updateAge("25") followed by another updateAge("25") makes two identical requests and calls updateAgeSuccess("25") twice. The presenter has no way to tell that the second request changes nothing.

The presenter is the natural place for this, because it is the one piece that sees every field save go out and come back. The request callbacks only ever bring a success notification, not a fresh profile, so the only reliable "current value" is one that the presenter itself saved successfully. I keep a map from field name to the last value saved. The key is the same name as the bean field being set: nickname, sign, age, height, weight, measurement, profession, inputCityCode and tag.

update gets two new leading parameters: the field key and the value sent for it. If the value is non-null and equals the map entry, update runs done immediately and returns without calling request. Otherwise it sends as before. The success lambda first records the value under its key and then runs done. The error callback stays null, so a failed save leaves the map untouched and the next attempt with that value is still sent.

Another option would be to read each field from the UserInfo that loadUserInfo delivers and compare against that. But that object goes straight to mView.onLoadUserInfo, and its field names and formats may not match what the bean carries. The age and height strings, for example, could come back formatted differently. Comparing only against values this presenter has itself saved avoids guessing at any of that. It also keeps the check strictly about what was sent.

When nothing needs sending, I still call the view's success method. The activity presumably uses those callbacks to update the label or close the editor. If the callback were dropped on a repeat, the screen could look stuck. From the view's side, "already saved" and "just saved" should look the same, and they still carry the value the caller passed.

For the city, the server only receives the code, while the view gets the name. So the key is inputCityCode and the compared value is cityCode, not cityName. Choosing the same city twice skips the second request and still calls updateCityCodeSuccess with the name passed on that call. A different name with the same code would also be skipped. That is right, because the server would receive the identical code either way.

loadUserInfo clears the map before it issues its two requests. A reload is the point where the profile may reflect changes made elsewhere, so the presenter should stop trusting its memory there. After a reload, the first save of any field is sent, unless a save still in flight records that same value after the clear. There is one small race. A save can still be in flight when loadUserInfo runs, and its success would then record the value after the clear. That value was really just accepted by the server, so recording it is harmless.

Null values are never treated as duplicates. value.equals is only called when value is non-null. A missing key returns null from the map, but a null value can never compare equal to it, so null always gets sent. Whitespace and case are compared exactly: "Amy " and "Amy" are different values and both go out. Two quick calls with the same value, where the first has not yet succeeded, both go out as well. The map only learns a value on success, and guarding in-flight requests is a separate concern I am not taking on here.

Several comments become false and need mending. The header comment says each update is sent; it now has to mention the skip and that the view callback also fires when nothing is sent. The update javadoc and its note that done runs only from the success callback need the shortcut added. The updateNickName example should show the second identical call as well.

As a worked example, take updateNickName("Amy") then updateNickName("Amy"). Today that is two personalities requests and two updateNickNameSuccess("Amy") calls. Afterwards, it is one request: after its success the map holds nickname → "Amy", so the second call invokes updateNickNameSuccess("Amy") at once. Now take updateHeight("170"), updateHeight("172"), updateHeight("170"). All three are sent, because each differs from the last saved value.

The imports need java.util.HashMap and java.util.Map. Nothing about the public methods or the view contract changes, and the activity constructs the presenter exactly as before. A test should check several things. A repeated value sends exactly one request and calls the success method twice. A failed save does not suppress a retry. A null value is always sent. After loadUserInfo the same value is sent again. City deduplication follows the code rather than the name.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and the city list, and saves single profile fields. Each update method fills
  * one field of a fresh UpdateUserInfoReqBean and hands it to update, which sends it with the
- * stored user id and token. On success, the field's view callback gets the value the caller
- * passed, not a value read back from the server.
+ * stored user id and token, unless the same value was already saved for that field since the
+ * profile was last loaded; then nothing is sent. On success, or when nothing needed sending, the
+ * field's view callback gets the value the caller passed, not a value read back from the server.
  */
 package com.ixveza.secretmeet.presenter.my;
 
@@ -11,89 +12,110 @@
 import com.ixveza.secretmeet.entiy.login.UserInfo;
 import com.ixveza.secretmeet.entiy.my.UpdateUserInfoReqBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Editing the profile one field at a time.
  */
 public class EditPersonalInfoPresenter extends BasePresenter<EditPersonalInfoContract.View> implements EditPersonalInfoContract.Presenter {
 
+    /** Last value saved for each field since the profile was loaded, keyed by field name. */
+    private final Map<String, String> savedValues = new HashMap<>();
+
     @Override
     public void loadUserInfo() {
+        // A fresh load may bring values changed elsewhere, so every field is sent again next time.
+        savedValues.clear();
         // The profile and city requests go out one after the other without waiting, so their
         // callbacks may arrive in either order.
         request(mModel.getUserBasicInfo(), d -> mView.onLoadUserInfo(d.getData()), null);
         request(mModel.getAllCity(), d -> mView.loadCitiesBack(d.getData()), null);
     }
 
-    /** Saves the fields set in bean; the rest of the profile is left as it is. */
-    private void update(UpdateUserInfoReqBean bean, Runnable done) {
+    /**
+     * Saves the fields set in bean; the rest of the profile is left as it is. If value is the one
+     * last saved for field, nothing is sent and done runs at once.
+     */
+    private void update(String field, String value, UpdateUserInfoReqBean bean, Runnable done) {
+        if (value != null && value.equals(savedValues.get(field))) {
+            done.run();
+            return;
+        }
         UserInfo me = MyApplication.getInstance().getUserData();
-        // done is called only from the success callback; the error callback here is null.
-        request(mModel.personalities(me.getUserId(), me.getToken(), bean), d -> done.run(), null);
+        // Apart from the shortcut above, done is called only from the success callback; the error
+        // callback here is null, so a failed save leaves the last saved value as it was.
+        request(mModel.personalities(me.getUserId(), me.getToken(), bean), d -> {
+            savedValues.put(field, value);
+            done.run();
+        }, null);
     }
 
     @Override
     public void updateNickName(String nickname) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // For example, updateNickName("Amy") sends a bean with only nickname set, then calls
-        // updateNickNameSuccess("Amy").
+        // updateNickNameSuccess("Amy"); a second updateNickName("Amy") sends nothing and calls
+        // updateNickNameSuccess("Amy") right away.
         bean.nickname = nickname;
-        update(bean, () -> mView.updateNickNameSuccess(nickname));
+        update("nickname", nickname, bean, () -> mView.updateNickNameSuccess(nickname));
     }
 
     @Override
     public void updateSign(String sign) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.sign = sign;
-        update(bean, () -> mView.updateSignSuccess(sign));
+        update("sign", sign, bean, () -> mView.updateSignSuccess(sign));
     }
 
     @Override
     public void updateAge(String age) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.age = age;
-        update(bean, () -> mView.updateAgeSuccess(age));
+        update("age", age, bean, () -> mView.updateAgeSuccess(age));
     }
 
     @Override
     public void updateHeight(String height) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.height = height;
-        update(bean, () -> mView.updateHeightSuccess(height));
+        update("height", height, bean, () -> mView.updateHeightSuccess(height));
     }
 
     @Override
     public void updateWeight(String weight) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.weight = weight;
-        update(bean, () -> mView.updateWeightSuccess(weight));
+        update("weight", weight, bean, () -> mView.updateWeightSuccess(weight));
     }
 
     @Override
     public void updateMeasurement(String measurement) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.measurement = measurement;
-        update(bean, () -> mView.updateMeasurementSuccess(measurement));
+        update("measurement", measurement, bean, () -> mView.updateMeasurementSuccess(measurement));
     }
 
     @Override
     public void updateProfession(String profession) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.profession = profession;
-        update(bean, () -> mView.updateProfessionSuccess(profession));
+        update("profession", profession, bean, () -> mView.updateProfessionSuccess(profession));
     }
 
     @Override
     public void updateCityCode(String cityName, String cityCode) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
-        // The server gets only the code, while the view is given the name.
+        // The server gets only the code, while the view is given the name. Repeats are detected by
+        // the code, since that is all that would be sent.
         bean.inputCityCode = cityCode;
-        update(bean, () -> mView.updateCityCodeSuccess(cityName));
+        update("inputCityCode", cityCode, bean, () -> mView.updateCityCodeSuccess(cityName));
     }
 
     @Override
     public void updateTag(String tag) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.tag = tag;
-        update(bean, () -> mView.updateTagSuccess(tag));
+        update("tag", tag, bean, () -> mView.updateTagSuccess(tag));
     }
 }
